When the running-match check decides that a match has finished, it only flips the row's status to past. The reply it has just fetched holds the whole match, but the end time and final score are thrown away. Until the next full refresh replaces the past rows, such a match has no end time, which matters because past pages are sorted by end time. It also keeps whatever score the last running fetch saw. While a match is still running, the poll updates nothing at all. Each poll should bring the row up to date with what the API reports: teams, times and scores, plus the new status once the match is finished.

Today gameStatus loads every row with status 1 and walks through them. It skips rows that started less than an hour ago. For each of the others it fetches the single match by id and parses the reply into a Map. If the "status" field equals "finished", it builds an NftGame holding only the id and status 2 and calls updateById. Nothing else from the reply is used. The reply is a full match object from the same API that the list fetches use, so it carries begin_at, end_at, opponents, results and games. That information is thrown away.

The effect shows up in search. For status 2 the query orders by end_time descending. A row that gameStatus closes was last written by the running fetch, and for a match still in progress end_at is null, so the row has no end time. Its scorea and scoreb are whatever the running fetch last counted. The row stays like that until gameStopped replaces every status-2 row with the first page of past matches, which can come much later. Meanwhile the newly finished match sorts wherever a null end_time lands and may show a stale score. For rows still at status 1, the poll discards even the live score the reply contains.

All the knowledge needed to turn one API match object into an NftGame already exists. It sits inside fromJsonString, in the loop body that reads id, opponents, begin_at, end_at, results and games. The cleanest fix reuses that logic for the single-match reply instead of writing a second, smaller parser in gameStatus. A second parser would drift from the first one, especially in the score rules. Those rules match results to sides by team_id, and when there are no results they count the winners of each game. A second copy would need the same care.

I considered moving the loop body into a method that parses one item and having fromJsonString loop over it. That means re-indenting about a hundred lines and turning each `continue` of the item loop into a `return null`. It is a lot of churn with a real risk of changing a skip rule by accident. Instead I split fromJsonString at its natural seam. It keeps the JSON parsing and the IOException-to-null mapping, and then hands the parsed List<Map> to a new private method, toGames(List<Map>, int). toGames holds the existing loop unchanged, including the per-item catch of Exception and the null result when nothing survives. A small helper, toGame(Map, int), wraps one map in a one-element list, calls toGames and returns either the single row or null. The per-item semantics stay exactly the same, because it is literally the same loop.

The three list fetches behave as before. fromJsonString still returns null for an unparsable body and for a list in which no item survives, and the callers still skip clearData in that case. The comment above that final return needs a small mend, since gameStatus now relies on the same null as its signal to fall back. The javadoc of fromJsonString moves its per-item description to toGames, where the loop now lives.

In gameStatus I change the order of work. The JSON parse keeps its own try, and an IOException now does `continue`. That leaves the row untouched, exactly as the empty catch did before. After a successful parse I read "status" the same way, with only the exact string "finished" counting. I then call toGame with status 2 if finished and 1 otherwise. If that yields a row, I force its id to item.getId() so the update cannot land on another row, then updateById it. If it yields null, meaning the reply lacked two opponents, had no begin_at or threw somewhere, and the match is finished, I fall back to the old status-only update. A finished match is therefore never left running just because its body is unusual. If it is still running and unparsable, nothing is written, as before.

Here is a concrete case. Take a running row whose main team has id 10. The poll returns status "finished", begin_at "2023-05-01T16:00:00Z", end_at "2023-05-01T18:30:00Z", and results with team_id 20 scoring 2 and team_id 10 scoring 1. Under the present lines the row gets status 2 and nothing else, so end_time stays null and the scores stay at what the running fetch saw. Under the new lines the row gets status 2 and an end time from TimeUtil.stringToTimeStamp on "2023-05-01 18:30:00". Because the first result's team_id is not the main team, scorea becomes "1" and scoreb "2".

A second case is the same match one poll earlier, with status "running", no results and two games, the first won by team 10 and the second with a winner whose id is null. Today nothing is written. Now the row keeps status 1, and the games branch gives scorea "1" and scoreb "0", since the game without a winner id counts for neither side.

What fields updateById writes matters here. MyBatis-Plus by default probably skips null properties when updating by id. So a field the parse leaves unset, such as an end time on a running match or a start time whose string failed to parse, does not wipe the stored value. That also explains why the fallback row with only id and status 2 has always worked without clearing the other columns. If the project configured a different field strategy, this would need checking. The list fetches already write rows through saveOrUpdateBatch with the same kind of parsed objects, so this path adds no new exposure.

Some edge cases are worth naming. A reply that parses to a JSON null makes map.get throw a NullPointerException. Today that escapes the try, which only catches IOException, and the new code keeps exactly that behaviour. I do not widen it, because that is a separate question. The one-hour gate before polling is unchanged, so live scores refresh only for matches that started more than an hour ago. An unfinished match that toGame cannot parse produces no write at all, which mirrors the current behaviour. The per-match update stays inside the loop rather than being batched at the end. A failure on a later item then still leaves earlier items updated, as it does now.

The order of checks in the loop matters for the fallback. toGames drops an item before adding it whenever the opponents field is not a list, there are fewer than two teams, begin_at is null, or any lookup throws. In all of those cases toGame returns null and a finished match still closes. If results holds fewer than two entries, resMap.get(0) or resMap.get(1) throws, the per-item catch swallows it, and the finished match again falls back to status only. That is the same loss of information as today, but no worse.

The file header describes gameStatus as only marking rows 2. I reword it to say that the poll refreshes teams, times and scores from each reply and records the end time and final score when closing a match. The inline comment in gameStatus about parse failures moves next to the new `continue`, where it still holds.

A test should pin down several things. A mocked finished reply with results in reversed order must give status 2, the parsed end time and scores assigned by team_id. A running reply without results must give status 1 and game-winner counts. A finished reply with a single opponent must still produce the status-2 update with nothing else. An unparsable body must produce no update call. For the list fetches, a test should check that a body where every item fails still leaves the existing rows in place, confirming that fromJsonString keeps returning null through the new split.

@@ -2,7 +2,8 @@
  * Mirrors esports matches from an external match API into NftGame rows. Status 0 is upcoming, 1 is
  * running and 2 is past. Each fetch replaces every row of its status with the parsed first page,
  * but only when parsing yields at least one match. whenGameStart moves upcoming rows whose start
- * time has passed to running. gameStatus polls running matches one by one and marks them 2 once
+ * time has passed to running. gameStatus polls running matches one by one, refreshes their teams,
+ * times and scores from each reply, and marks them 2 with their end time and final score once
  * the API reports them finished. search serves cached pages from "information_game"; no method
  * here evicts that cache.
  */
@@ -155,15 +156,23 @@
                 Map map = null;
                 try {
                     map = JsonUtil.fromJson(res, Map.class);
-                    Object status = map.get("status");
-                    // Only the exact value "finished" ends a match. A parse failure leaves the row
-                    // running, so it is checked again on the next call.
-                    if (status != null && "finished".equals(status)) {
-                        NftGame build = NftGame.builder().id(item.getId()).status(2).build();
-                        updateById(build);
-                    }
                 } catch (IOException e) {
-
+                    // A parse failure leaves the row running, so it is checked again on the next
+                    // call.
+                    continue;
+                }
+                Object status = map.get("status");
+                // Only the exact value "finished" ends a match. The reply carries the whole match,
+                // so the row takes its current teams, times and scores along with the status.
+                boolean finished = status != null && "finished".equals(status);
+                NftGame polled = toGame(map, finished ? 2 : 1);
+                if (polled != null) {
+                    polled.setId(item.getId());
+                    updateById(polled);
+                } else if (finished) {
+                    // The reply could not be turned into a row, but the match is still closed.
+                    NftGame build = NftGame.builder().id(item.getId()).status(2).build();
+                    updateById(build);
                 }
             }
         }
@@ -176,9 +185,8 @@
     }
 
     /**
-     * Turns an API match list into rows with the given status. It returns null when the body is
-     * not a JSON list or when no item survives. An exception inside one item, such as a missing
-     * field, skips only that item.
+     * Turns an API match list body into rows with the given status. It returns null when the body
+     * is not a JSON list or when no item survives.
      */
     private List<NftGame> fromJsonString(String res, int status) {
         List<Map> map = null;
@@ -187,6 +195,25 @@
         } catch (IOException e) {
             return null;
         }
+        return toGames(map, status);
+    }
+
+    /**
+     * Turns one API match object into a row with the given status, or null when the match is
+     * skipped by the same rules as a list item.
+     */
+    private NftGame toGame(Map item, int status) {
+        List<Map> single = new ArrayList<>();
+        single.add(item);
+        List<NftGame> games = toGames(single, status);
+        return games == null ? null : games.get(0);
+    }
+
+    /**
+     * Turns parsed API match objects into rows with the given status. It returns null when no item
+     * survives. An exception inside one item, such as a missing field, skips only that item.
+     */
+    private List<NftGame> toGames(List<Map> map, int status) {
         List<NftGame> gamesList = new ArrayList<>();
         for (Map item : map) {
             try {
@@ -273,7 +300,8 @@
                 }
             }catch (Exception e){}
         }
-        // Returning null rather than an empty list makes the callers skip clearing their status.
+        // Returning null rather than an empty list makes the list fetches skip clearing their
+        // status and makes gameStatus fall back to a status-only update.
         if (gamesList.size() > 0) {
             return gamesList;
         }
